The home tab's tests cover mostly the main path of each action. The update prompt is only tried when it is forced. There is no check that a current app shows no prompt. Nothing shows that a retry which fails again keeps offering itself, or that an empty billboard hides the session actions. A link typed but not saved, and the members of a class the student is not in, are untested. So is the bookmark item while two teachers are bookmarked. The teacher list's own video controls and the way back to the home feed are untested too. These other branches should be pinned down as well.

The test class drives the app from its start against a stub server and reads the screen through the driver's text dump. Each test exercises one part of the home tab. Most of them follow only the path a user takes first. The update test sets the server's versions to 80 and 75, which probably means the newest version and the lowest allowed one. With those values the prompt is forced: it has no "later" button and back does not leave it. The optional prompt, where the user may put the update off, is never reached. Neither is the case where the app is already current and no prompt should appear at all.

The optional and current cases need the server's versions set relative to the app's own version. A fixed number would break as soon as the app's version code moves. So I add a small helper that reads the version code of the running package from the package manager of the Robolectric application. The test class already uses that application when it sets up Firebase. Suppose the app's code is v. Then setVersion(v + 1, v) offers a newer version while the app still meets the minimum, so the prompt shows with "بعداً" and tapping it leaves the feed. With setVersion(v, v) nothing newer exists, so the screen shows "اساتید برتر" and never "نسخه جدید لیمو". Under the present tests neither of these inputs is tried. Only 80 and 75 are, and they give the forced dialog with "2.4.0".

I use the deprecated versionCode field rather than the long version code. The app's codes are small integers, and setVersion takes ints, going by the 80 and 75 already passed. The test methods declare Exception, so the checked lookup exception needs no handling.

The failed-feed test points the app at a dead port and checks the error text once. It then restores the server and taps try_again a single time. The case where a retry fails again is untested. I tap try_again once more while the server is still unreachable. The error must stay, the retry must still be offered, and no feed section may appear. Only after that does the test restore the server and retry. The final assertion that the feed shows and the error is gone stays as it is.

The test for a teacher without classes checks only the empty billboard's text. The feed test shows that a teacher with sessions sees "لغو کلاس" on the billboards. So a teacher without sessions should see none, and the rest of the feed, with "اساتید برتر", should still load around the empty billboard. This sharpens the test and loosens nothing.

The bookmark test toggles one teacher on and off. A server that drops the bookmarked teachers' item after any single un-bookmark would pass it. I add a test that bookmarks "علی رضایی" on the home tab and "رضا کریمی " from the top teachers list. It then takes back the first one. The item must stay in the server's feed and on the screen. Taking back the second one from the list must remove it from the server's feed. The list's bookmark writes to the server is already shown by the existing more-list test. This new test covers taking a bookmark back from the list, which nothing covers today.

The class-actions test saves a good link and sees it in the feed. A dialog that saved whatever was typed, even when the user backs out, would also pass. In a new test I type the same good link that test uses and press back instead of save. The feed must not contain it. This assumes, probably rightly, that the seed does not already hold that link. The existing test checks for it only after saving. I reuse the existing link literal so the test adds no new address.

The same new test looks at members. The student is enrolled in class 1002, and the existing test finds "امیر نوری" in the members sheet of "آمادگی آیلتس آکادمیک". The sheet of "مکالمه انگلیسی خصوصی" should not list him, and going back to the IELTS sheet should list him again. This would catch a sheet that lists every student of the teacher, or one that shows whatever it loaded last.

The more-list test plays a teacher's video and then leaves it with back. It never uses the dialog's close button. It never checks that this dialog pauses and resumes with its screen, as the home banner's dialog does. It never checks that back from the list returns to the home feed. I add a test that opens the list and plays "مریم احمدی "'s video. It pauses and resumes the dialog through onPause and onResume and watches getPlayWhenReady. It closes the dialog with close_img and expects the dialog gone and the list's section_title still shown. Then back must show the home feed without section_title. The more-list test already treats that absence as having left the list.

Reading the player out of a dialog takes four lines of reflection: the player1 view, its declared "player" field, setAccessible, and the cast. They appear in assertVideoFromServer and again in the banner video test. The new list test needs them a third time, so I move them into one helper that takes the dialog and returns the ExoPlayer. Both existing places call it and behave exactly as before. The field name and the view id stay in one spot. The helper sits next to shownAnywhere because the two are used together.

One alternative is to fold the new checks into the existing tests. The class-actions test already enrolls the student and opens the members sheet. But that test goes on to cancel sessions and counts titles on the screen. Extra back presses and sheets in the middle would make its counts depend on more state. The unsaved link also has to be checked before anything is saved. Separate tests keep each server state simple. The one exception is the retry. It is a natural step inside the failed-feed test, whose setup already holds the dead server.

There are edge cases. In the optional prompt the text "بعداً" is both the assertion and the click target. The driver already clicks by text, as with "انصراف" and "لغو کلاس". In the two-bookmark test, "علی رضایی" may show in both the top teachers row and the bookmarked item once bookmarked. clickIn takes the first row that shows the text and has a bookmark_btn. Either row toggles the same teacher, and the existing bookmark test already relies on that. After back from the list I let the app idle before reading the home screen, because the feed update there is probably asynchronous.

No existing assertion is dropped or weakened. The forced-update, feed, cancel and banner-video tests keep their checks. The banner test's player now comes from the helper, and its play, pause and close assertions stay word for word. The new tests use only the driver calls, stub server calls and list helpers the class already uses. The one exception is the package manager lookup from the Android library, so no new import is needed. The file's habit of fully qualified names in place is kept.

@@ -141,7 +141,10 @@
     @Test
     public void aTeacherWithoutClassesSeesTheEmptyBillboard() {
         AppDriver app = home("09121110000", "مهسا", "کریمی");
-        assertTrue(app.screenText().contains("در هفته پیش رو کلاسی ندارید"));
+        String screen = app.screenText();
+        // the empty billboard offers none of a session's actions, and the rest of the feed still shows
+        assertTrue(screen, screen.contains("در هفته پیش رو کلاسی ندارید") && !screen.contains("لغو کلاس"));
+        assertTrue(screen, screen.contains("اساتید برتر"));
     }
 
     @Test
@@ -149,7 +152,12 @@
         System.setProperty("limo.server", "http://127.0.0.1:1");
         AppDriver app = home(SARA, "سارا", "محمدی");
         String screen = app.screenText();
-        assertTrue(screen, screen.contains("دریافت اطلاعات انجام نشد"));
+        assertTrue(screen, screen.contains("دریافت اطلاعات انجام نشد") && screen.contains("try_again"));
+        // a retry while the server is still out of reach fails again and keeps offering the retry
+        app.click("try_again").idle(1500);
+        screen = app.screenText();
+        assertTrue(screen, screen.contains("دریافت اطلاعات انجام نشد") && screen.contains("try_again"));
+        assertFalse(screen, screen.contains("اساتید برتر"));
         System.setProperty("limo.server", server.baseUrl());
         app.click("try_again").idle(1500);
         screen = app.screenText();
@@ -169,6 +177,24 @@
     }
 
     @Test
+    public void theBookmarkedItemStaysWhileAnyTeacherIsBookmarked() throws Exception {
+        AppDriver app = home(SARA, "سارا", "محمدی");
+        clickIn(app, "علی رضایی", "bookmark_btn");
+        clickIn(app, "اساتید برتر", "more_btn");
+        clickIn(app, "رضا کریمی ", "bookmark_btn");
+        app.back();
+        app.idle(1000);
+        // taking back one of the two bookmarks keeps the item on the server and on the screen
+        clickIn(app, "علی رضایی", "bookmark_btn");
+        assertTrue(feed().toString().contains("اساتید نشان‌شده"));
+        assertTrue(app.screenText(), app.screenText().contains("اساتید نشان‌شده"));
+        // the other one, taken back from the list, removes it from the server
+        clickIn(app, "اساتید برتر", "more_btn");
+        clickIn(app, "رضا کریمی ", "bookmark_btn");
+        assertFalse(feed().toString().contains("اساتید نشان‌شده"));
+    }
+
+    @Test
     public void theUpdatePromptShowsAndAForcedOneCannotBeDismissed() {
         server.setVersion(80, 75);
         AppDriver app = home(SARA, "سارا", "محمدی");
@@ -181,6 +207,36 @@
         Intent chooser = app.click("update").outside();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(3, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+    }
+
+    /** The version code of the app under test, to set the server's versions around it. */
+    private static int appVersion() throws Exception {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffForLater() throws Exception {
+        int version = appVersion();
+        server.setVersion(version + 1, version);
+        AppDriver app = home(SARA, "سارا", "محمدی");
+        // not forced, the dialog offers "later", which leaves the home tab's feed
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("dialog:") && screen.contains("نسخه جدید لیمو") && screen.contains("بعداً"));
+        app.click("بعداً");
+        screen = app.screenText();
+        assertFalse(screen, screen.contains("نسخه جدید لیمو"));
+        assertTrue(screen, screen.contains("اساتید برتر"));
+    }
+
+    @Test
+    public void anUpToDateAppShowsNoUpdatePrompt() throws Exception {
+        int version = appVersion();
+        server.setVersion(version, version);
+        AppDriver app = home(SARA, "سارا", "محمدی");
+        String screen = app.screenText();
+        assertFalse(screen, screen.contains("نسخه جدید لیمو"));
+        assertTrue(screen, screen.contains("اساتید برتر"));
     }
 
     @Test
@@ -216,6 +272,23 @@
     }
 
     @Test
+    public void anUnsavedLinkAndAnotherClassesMembersLeaveTheServerAsItWas() throws Exception {
+        server.enroll("09350000001", 1002);
+        AppDriver app = home(SARA, "سارا", "محمدی");
+        // a good link typed and left with back is not saved on the server
+        clickIn(app, "آمادگی آیلتس آکادمیک", "billboard_link");
+        app.type("class_link_ed", "https://meet.example/new-ielts");
+        app.back();
+        assertFalse(feed().toString().contains("https://meet.example/new-ielts"));
+        // the members of a class the student is not in do not list the student; his own class does
+        clickIn(app, "مکالمه انگلیسی خصوصی", "billboard_members");
+        assertFalse(app.screenText(), app.screenText().contains("امیر نوری"));
+        app.back();
+        clickIn(app, "آمادگی آیلتس آکادمیک", "billboard_members");
+        assertTrue(app.screenText(), app.screenText().contains("امیر نوری"));
+    }
+
+    @Test
     public void moreOnATeacherGroupOpensTheListWithItsTitleAndItsActions() throws Exception {
         AppDriver app = home(SARA, "سارا", "محمدی");
         clickIn(app, "اساتید برتر", "more_btn");
@@ -232,14 +305,35 @@
         assertTrue(app.screenText(), app.screenText().contains("برنامه‌نویس و مدرس اندروید") && !app.screenText().contains("section_title"));
     }
 
+    @Test
+    public void theTeacherListsVideoPausesClosesAndTheListReturnsHome() throws Exception {
+        AppDriver app = home(SARA, "سارا", "محمدی");
+        clickIn(app, "اساتید برتر", "more_btn");
+        clickIn(app, "مریم احمدی ", "teacher_picture");
+        assertVideoFromServer(app, "evrato_more_fragment", "intro3.mp4");
+        Fragment dialog = shownAnywhere(app, "evrato_more_fragment");
+        androidx.media3.exoplayer.ExoPlayer player = playerIn(dialog);
+        // leaving the screen pauses it, coming back plays on
+        dialog.onPause();
+        assertFalse(player.getPlayWhenReady());
+        dialog.onResume();
+        assertTrue(player.getPlayWhenReady());
+        // the close button closes the dialog and leaves the list on the screen
+        app.click("close_img");
+        assertEquals(null, shownAnywhere(app, "evrato_more_fragment"));
+        assertTrue(app.screenText(), app.screenText().contains("section_title \"اساتید برتر\""));
+        // back leaves the list for the home tab's feed
+        app.back();
+        app.idle(1000);
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("اساتید برتر") && !screen.contains("section_title"));
+    }
+
     /** The full-video dialog shown under this tag plays this file from the server replacement. */
     private void assertVideoFromServer(AppDriver app, String tag, String video) throws Exception {
         Fragment dialog = shownAnywhere(app, tag);
         assertNotNull(app.screenText(), dialog);
-        View view = dialog.getView().findViewById(com.tech.limo.R.id.player1);
-        java.lang.reflect.Field field = view.getClass().getDeclaredField("player");
-        field.setAccessible(true);
-        androidx.media3.exoplayer.ExoPlayer player = (androidx.media3.exoplayer.ExoPlayer) field.get(view);
+        androidx.media3.exoplayer.ExoPlayer player = playerIn(dialog);
         String uri = player.getCurrentMediaItem().localConfiguration.uri.toString();
         // each video the seed names is served under its own file path
         assertEquals(server.baseUrl() + "/file/" + video, uri);
@@ -258,16 +352,21 @@
         return null;
     }
 
+    /** The player the full-video dialog plays with. */
+    private static androidx.media3.exoplayer.ExoPlayer playerIn(Fragment dialog) throws Exception {
+        View view = dialog.getView().findViewById(com.tech.limo.R.id.player1);
+        java.lang.reflect.Field field = view.getClass().getDeclaredField("player");
+        field.setAccessible(true);
+        return (androidx.media3.exoplayer.ExoPlayer) field.get(view);
+    }
+
     @Test
     public void aTeachersVideoPlaysPausesAndClosesFullScreen() throws Exception {
         AppDriver app = home(SARA, "سارا", "محمدی");
         clickIn(app, "مشاهده پروفایل", "banner_img");
         assertVideoFromServer(app, "a", "intro3.mp4");
         Fragment dialog = shownAnywhere(app, "a");
-        View view = dialog.getView().findViewById(com.tech.limo.R.id.player1);
-        java.lang.reflect.Field field = view.getClass().getDeclaredField("player");
-        field.setAccessible(true);
-        androidx.media3.exoplayer.ExoPlayer player = (androidx.media3.exoplayer.ExoPlayer) field.get(view);
+        androidx.media3.exoplayer.ExoPlayer player = playerIn(dialog);
         // the server's clip plays, its frames through the phone's H.264 decoder
         for (int i = 0; i < 50 && !player.isPlaying(); i++) app.idle(100);
         assertTrue(app.screenText(), player.isPlaying() && player.getCurrentPosition() > 0);
